When the grid cell layout lacks several of the views the binding needs, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and is told about the next, once for every missing id. A layout rework or a new variant of the cell can drop several ids together, so this wastes time.

The failure should name every missing view at once, in the present order. It should stay a NullPointerException, and its message should be unchanged when only one view is missing. Binding a complete layout should behave as it does today.

Today bind looks up each view in turn and tests it for null straight after the lookup. On the first null it throws a NullPointerException whose message is a fixed prefix followed by the resource name of that one id. The remaining lookups never happen, so the error cannot say anything about them. That is the whole cause: the check stops at the first gap, and the message is built from the single id that check knows about.

The need is modest but real. Six ids are required: container, overrideView, viewHolderMainImageView, videoIndicator, selectedBadge and checkbox. The compiler does not tie them to the layout here, so a cell that lost some of them only fails when it is bound. The adapter creates its holders through inflate, so that failure turns up when the grid is first drawn, and each round of finding the next missing id costs a build and a trip to that screen.

The obvious alternative is to run all six lookups first, gather the nulls, and throw at the end. I decide against it because of what it does to a layout with two kinds of fault. Each result is assigned to a typed local, so a view of the wrong class fails with a ClassCastException at that assignment. If container is absent and checkbox is some other class, the present lines report the missing container. With the lookups gathered up front, the cast on checkbox would fail first and the missing id would never be mentioned.

So I keep the sequence of lookup and null check exactly where it is and change only what happens once a check fails. Each of the six branches throws the result of a private helper, missingViews, which takes the root, goes over the full list of required ids, and builds one message from those that are absent. Any layout that throws NullPointerException now still does, and any that throws ClassCastException still does, because the point at which bind gives up has not moved. The helper only compares lookups with null and never narrows them to a specific view class, so a view of the wrong type cannot upset the report.

This also keeps the ordinary path free of extra work. A complete cell gets the same six lookups and six null tests, with no list allocated and no second pass. The repeated lookups happen only when an exception is about to be thrown, where their cost does not matter.

Take a layout without videoIndicator and checkbox, and shorten the resource names to their last part. The present lines give "Missing required view with ID: videoIndicator" and say nothing of checkbox. The new lines give "Missing required view with ID: videoIndicator, checkbox". For a layout lacking only selectedBadge, both give "Missing required view with ID: selectedBadge", since the separator is written only before a second or later name. The message therefore always starts with the text it has now, and only the case of several gaps grows longer.

The helper needs the ids as data, so I add a constant array, REQUIRED_IDS, in field order. The price is that the ids are written down in two places. If someone adds a lookup to bind and forgets the array, the exception is still thrown, but its message omits that id, and would end right after the prefix if that were the only one missing. A comment on the array says that the two belong together. I accept this rather than driving the typed lookups from the array, which would need casts by index and make bind harder to read.

Two comments become false and need mending: the file header and the one above bind both say that the error names the first missing id. The remark explaining getResourceName moves into the helper along with the call. The note about a root that is not a FrameLayout remains true, because that cast still comes after every id has been found. For joining the names I use a StringBuilder, which needs no import and does not depend on the platform level the way String.join does on older Android versions.

A test should bind a root with two ids left out and expect both names in field order, separated by a comma and a space. Another should leave out a single id and compare the whole message, so that the existing text is pinned. A third should combine a missing container with a checkbox id on a plain View and expect the NullPointerException naming container alone, which guards the order of failures. Binding a complete cell should return the found views in their matching fields.

@@ -1,7 +1,7 @@
 /*
  * Looks up the grid cell's views once, so holders can read them as fields. inflate creates the
  * layout without attaching it, adds it to the parent itself if asked, then calls bind. bind
- * requires every listed id and throws NullPointerException naming the first one missing. The root
+ * requires every listed id and throws NullPointerException naming all the missing ones. The root
  * is cast to FrameLayout, so the layout's root must be a FrameLayout.
  */
 package unnamed;
@@ -16,6 +16,19 @@
 
 /** Views of R.layout.item_asset_grid, found by id. */
 public final class AssetBinding {
+  /**
+   * Every id bind looks up, in field order. An id added to bind belongs here too, or the error for
+   * a missing view would leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.container,
+    R.id.overrideView,
+    R.id.viewHolderMainImageView,
+    R.id.videoIndicator,
+    R.id.selectedBadge,
+    R.id.checkbox,
+  };
+
   /**
    * rootView is the inflated cell itself; every other field is a view found inside it.
    */
@@ -38,38 +51,56 @@
   }
 
   /**
-   * Checks run in field order, so the error names the first id absent from rootView's tree.
+   * Checks run in field order and stop at the first id absent from rootView's tree. The error then
+   * names every absent id, not only that one.
    */
   public static AssetBinding bind(View rootView) {
     FrameLayout container = rootView.findViewById(R.id.container);
     if (container == null) {
-      // getResourceName turns the numeric id into its full resource name, so the message says
-      // which view is missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.container)));
+      throw missingViews(rootView);
     }
     FrameLayout overrideView = rootView.findViewById(R.id.overrideView);
     if (overrideView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.overrideView)));
+      throw missingViews(rootView);
     }
     ImageView viewHolderMainImageView = rootView.findViewById(R.id.viewHolderMainImageView);
     if (viewHolderMainImageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.viewHolderMainImageView)));
+      throw missingViews(rootView);
     }
     ImageView videoIndicator = rootView.findViewById(R.id.videoIndicator);
     if (videoIndicator == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.videoIndicator)));
+      throw missingViews(rootView);
     }
     ImageView selectedBadge = rootView.findViewById(R.id.selectedBadge);
     if (selectedBadge == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.selectedBadge)));
+      throw missingViews(rootView);
     }
     BulkAddCheckbox checkbox = rootView.findViewById(R.id.checkbox);
     if (checkbox == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.checkbox)));
+      throw missingViews(rootView);
     }
     // A root that is not a FrameLayout fails here with ClassCastException, after all the ids were
     // found.
     return new AssetBinding((FrameLayout) rootView, container, overrideView, viewHolderMainImageView, videoIndicator, selectedBadge, checkbox);
+  }
+
+  /**
+   * Builds the error naming every required id absent from rootView's tree, in field order. It looks
+   * all the ids up again, so bind calls it only once a view is known to be missing.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id into its full resource name, so the message says
+        // which views are missing.
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   public static AssetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
